Simplify how the recommended goods adapter creates and fills its rows, without changing what appears on screen. Today onCreateViewHolder spells out the same inflation sequence for the goods row and for the empty-state row, and only the layout differs. onBindViewHolder mixes filling every view of a goods row with wiring the tap listener, and the goods view type is declared mutable although it serves as a constant. Inflation should be written once, row content should belong to the row, and texts, images, hot flag behaviour, taps and the adapter's existing public members must stay as they are.

The adapter has two kinds of row, and onCreateViewHolder picks between them by comparing viewType with viewTypeLeft. Both branches then run the same call: LayoutInflater.from(parent.context).inflate with parent as the root and false for attachToRoot. The only real differences are the layout resource and the holder class that wraps the resulting view. Those two facts are hard to pick out, because each branch spreads the shared call over several lines.

This duplication matters because the attachToRoot argument has to be right in both branches. RecyclerView attaches the views itself, so passing true in one of them would break that row type at runtime while the other kept working. With the call in one private function, which takes the parent and a layout id, there is only one place to get it right. Each branch then names just its holder and its layout.

The second awkward spot is onBindViewHolder. Once it has established that the holder is a RecommendListLeftViewHolder, it reaches through holder for the title, money, sales, image and hot flag views, and then installs the click listener. The adapter therefore knows every view in the goods row, although the holder class is the one that looks those views up. I want a bind function on the holder that takes the item and fills the row, so that the view lookups and their use sit together.

I leave the click listener in the adapter. The holder is a nested class and not an inner one, so it has no access to mOnItemClickListener, and making it inner or passing the listener in would only add coupling. The listener also needs the position that was passed to onBindViewHolder. If the setOnClickListener call stays where it is, goDetails still receives the same item and the same bind-time position, and the callback is still looked up at the moment of the tap.

Another option is to keep all binding in the adapter and wrap it in a with(holder) block. That would shorten the lines, but the adapter would still own the row's content. A common base holder with an abstract bind goes too far the other way, because the empty-state row has nothing to fill. The existing type check in onBindViewHolder already separates the two cases, so I keep it.

The hot flag needs the most care. The when on item.is_hot handles only "0" and "1", and any other value leaves the visibility as the recycled view last had it. It is tempting to collapse this into a single comparison with "1", but that would hide the flag for every other value, which is a change in behaviour and does not belong in this cleanup. I keep both branches, write each as a single assignment, and carry the comment about other values along with them.

The image has a similar subtlety. The text and flag views are reached through safe calls, whereas the Glide target uses itemImg with a non-null assertion. A layout without that id fails at this point today, and it should go on failing there, so the assertion moves into bind together with the comment that explains it. Glide still gets its context from itemView, and the order stays title, money, sales, image, flag and then the click listener.

Take an item with price 59, sales 12 and is_hot "1". The present lines set the money text to "¥59", set the sales text to "已售12件" and make the flag VISIBLE, and bind produces exactly the same three results. If a holder last showed an item with is_hot "0" and is then reused for one with is_hot "2", the flag is GONE before and after, because neither branch matches. On the creation side, viewType 0 still gives a RecommendListLeftViewHolder around layout_recommend_item, and viewType 2 still gives an EmptyViewHolder around layout_empty_layout.

I also turn viewTypeLeft into a val. It sits next to viewTypeEmpty, which is already a val, and onCreateViewHolder relies on it as a fixed discriminator, so a mutable declaration only suggests a possibility that nobody should use. Its value stays 0 and it is private, so no caller is affected. GoodsCollectionActivity constructs the adapter without arguments, calls setMOnItemClickListener and passes its data to add, and none of those calls has to change. The only new member visible from outside is bind on the holder, and the holder's view fields remain as they are.

A test should pin down the parts that a later simplification could break. It should create a holder for each view type and check its class, then bind an item and check the money and sales texts. It should also bind "0", "1" and an unknown is_hot value in turn on one holder, expecting the unknown value to keep the previous visibility. Finally, a click on a bound row should pass the bound item and its position to goDetails.

@@ -21,7 +21,7 @@
     /**
      * View type for goods rows; onCreateViewHolder treats any other type as the empty state.
      */
-    private var viewTypeLeft = 0
+    private val viewTypeLeft = 0
     private val viewTypeEmpty = 2
     private var mList = mutableListOf<GoodsRecommendItem>()
     /**
@@ -33,21 +33,9 @@
     fun setMOnItemClickListener(listener: OnItemClickListener?) { mOnItemClickListener = listener }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeLeft) {
-            RecommendListLeftViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_recommend_item,
-                    parent,
-                    false
-                )
-            )
+            RecommendListLeftViewHolder(inflateRow(parent, R.layout.layout_recommend_item))
         } else {
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_empty_layout,
-                    parent,
-                    false
-                )
-            )
+            EmptyViewHolder(inflateRow(parent, R.layout.layout_empty_layout))
         }
     }
 
@@ -71,28 +59,7 @@
         if (holder is RecommendListLeftViewHolder) {
             // Reached only when mList is non-empty, so position always indexes a real item.
             val item = mList[position]
-            holder.itemTitle?.text = item.name
-            holder.itemMoney?.text = "¥" + item.price
-            holder.itemSales?.text = "已售${item.sales}件"
-            // Glide loads the image into the view; itemImg must exist in the layout because of the
-            // !!.
-            Glide.with(holder.itemView.context)
-                .load(item.pic_url)
-                .into(holder.itemImg!!)
-
-            // Any other is_hot value leaves the flag's visibility as the recycled view last had
-            // it.
-            when (item.is_hot) {
-                "0" -> {
-                    holder.itemHotFlag?.visibility = View.GONE
-
-                }
-
-                "1" -> {
-                    holder.itemHotFlag?.visibility = View.VISIBLE
-
-                }
-            }
+            holder.bind(item)
             // The position used here is the one captured at bind time.
             holder.itemView.setOnClickListener {
                 mOnItemClickListener?.goDetails(item, position)
@@ -113,6 +80,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inflates a row layout without attaching it; RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     interface OnItemClickListener {
         fun goDetails(item: GoodsRecommendItem, position: Int)
     }
@@ -128,6 +102,27 @@
         var itemSales: AppCompatTextView? = itemView.findViewById(R.id.item_sales)
         var itemHotFlag: ImageView? = itemView.findViewById(R.id.item_hot_flag)
 
+        /**
+         * Fills the row from the item; the adapter sets the click listener.
+         */
+        fun bind(item: GoodsRecommendItem) {
+            itemTitle?.text = item.name
+            itemMoney?.text = "¥" + item.price
+            itemSales?.text = "已售${item.sales}件"
+            // Glide loads the image into the view; itemImg must exist in the layout because of the
+            // !!.
+            Glide.with(itemView.context)
+                .load(item.pic_url)
+                .into(itemImg!!)
+
+            // Any other is_hot value leaves the flag's visibility as the recycled view last had
+            // it.
+            when (item.is_hot) {
+                "0" -> itemHotFlag?.visibility = View.GONE
+                "1" -> itemHotFlag?.visibility = View.VISIBLE
+            }
+        }
+
     }
 
     /**
